An in-app re-render queued after a configuration change keeps its activity in memory until the task runs, and then renders against that activity even if it has since been finished or destroyed. A waiting re-render should not keep a replaced activity alive, and it should do nothing once that activity is gone. Re-rendering for an activity that is still alive must work as it does today.

The task built by `createRerenderTask` closes over the `Activity` itself. Nothing runs at creation: the lambda waits in the instance's task handler and only then calls `ConfigurationChangeHandler.a().p(activity, sdkInstance)`. The time between queueing and running is where this goes wrong. This task exists because the configuration changed, which is exactly when activities get torn down and recreated. A second rotation while the task waits can leave it holding an activity that the platform has already replaced.

That has two effects. The captured reference keeps the old activity, and the view tree hanging off it, reachable for as long as the task is queued. When the task does run, the activity goes to `p` with no look at its state, so the re-render is aimed at a screen nobody can see. Take an activity that is resumed when the task runs: today `p` gets it, and that is right. Take one where `isDestroyed` has become true in the meantime: today `p` gets that one as well.

I want the lambda to hold a `WeakReference` made when the task is created, and the run helper to resolve it when the task executes. If the reference is empty, or the activity reports `isFinishing` or `isDestroyed`, the helper returns without fetching the handler. In the first example `get()` returns the activity, both flags are false and `p` receives the same arguments as now. In the second the task completes without calling `p`. A live activity is strongly held by the platform, so the weak reference should not lose one that still matters.

A state check on its own would stop the pointless render but still pin the old activity while the task waits. A weak reference on its own would release the memory, but a destroyed activity that has not been collected yet would still be rendered into. I need both. Checking in `queueRerenderTask` would be too early, since the activity is normally fine at that moment. The state has to be read inside the task. Both public signatures can stay as they are, so callers still pass a plain `Activity`, and the task keeps its name and its non-background flag. The comments that say the lambda keeps the activity have to be corrected too.

Tests should pin down three cases for a created task: a live activity reaches `p` once with the same `SdkInstance`, a finishing one does not, and a destroyed one does not. The last two should change the activity's state after the task is created, because that is the order that matters. Collection is hard to test reliably, so I would leave it out. One thing still has to be checked: whether `p` does any bookkeeping that something relies on even for a dead activity. I think that is unlikely. `isDestroyed` also needs API level 17, which the minimum SDK version probably already covers.

@@ -1,7 +1,8 @@
 /*
  * Builds named Task objects that each wrap one in-app action for an SdkInstance. Three of the
  * kinds can also be queued straight onto that instance's task handler. A create method only
- * captures its arguments in a lambda, and nothing runs until the handler executes the task. At
+ * captures its arguments in a lambda (the activity of a re-render task only weakly), and nothing
+ * runs until the handler executes the task. At
  * that point a private run helper makes a fresh ViewBuilder, ShowTestInApp, UpdateCampaignState or
  * AppOpenHandler, calls through ConfigurationChangeHandler.a(), or fetches the cached
  * DeliveryLogger. The create methods without a matching queue method return the Task without
@@ -25,6 +26,7 @@
 import campaigns.Campaign
 import sdk.state.CampaignObserver
 import sdk.state.SdkInstance
+import java.lang.ref.WeakReference
 
 object InAppTaskFactory {
 
@@ -82,16 +84,18 @@
     }
 
     /**
-     * Built with the background flag off, unlike the preview task. The lambda keeps the activity
-     * until the handler runs it.
-     */
-    @JvmStatic
-    fun createRerenderTask(activity: Activity, sdkInstance: SdkInstance): Task =
-        Task(
+     * Built with the background flag off, unlike the preview task. The lambda holds the activity
+     * only weakly, so a waiting task does not keep a replaced activity in memory.
+     */
+    @JvmStatic
+    fun createRerenderTask(activity: Activity, sdkInstance: SdkInstance): Task {
+        val activityRef = WeakReference(activity)
+        return Task(
             RE_RENDER_ON_ORIENTATION_CHANGE_TASK,
             isBackGroundTask = false,
-            taskAction = { rerenderOnConfigChange(activity, sdkInstance) }
+            taskAction = { rerenderOnConfigChange(activityRef, sdkInstance) }
         )
+    }
 
     @JvmStatic
     fun queueRerenderTask(activity: Activity, sdkInstance: SdkInstance) {
@@ -99,10 +103,17 @@
     }
 
     /**
-     * Fetches the handler through a() when the task runs, not when the task is created.
-     */
-    private fun rerenderOnConfigChange(activity: Activity, sdkInstance: SdkInstance) =
+     * Fetches the handler through a() when the task runs, not when the task is created. Does
+     * nothing if the activity has been collected, is finishing or is destroyed by then.
+     */
+    private fun rerenderOnConfigChange(
+        activityRef: WeakReference<Activity>,
+        sdkInstance: SdkInstance
+    ) {
+        val activity = activityRef.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
         ConfigurationChangeHandler.a().p(activity, sdkInstance)
+    }
 
     /**
      * A background task. The listener is passed unchanged to the ViewBuilder when the task runs,
